The InkML trace parser is harder to read than its small grammar deserves. The method that returns the points says nothing in its type about what the result holds, so the list of lists is known only from a comment. The meaning of each character is buried in a chain of compound and negated comparisons, with the minus sign dealt with in two places, and whole numbers are boxed by hand. Make the result's shape and the role of each character plain from the code. Results, exceptions, message texts and existing callers must stay as they are.

The parser walks the trace one character at a time, collecting digits in number and finished values in point. What it does is sound; how it says it is the trouble. The signature is public List parse(), and both points and point are raw lists, so the one fact a caller needs, that the result is a list of points and each point a list of values, lives only in a short comment. The compiler would accept a value added straight to points, or a point added to itself.

The branching has a different awkwardness. After the number test comes a chain of else-if tests on the same variable ch, ending in a condition of four negated parts: not an exclamation mark, not an apostrophe, not a double quote, not white space. The three qualifiers are therefore accepted by failing to be rejected. Someone who wants to know what happens to an apostrophe has to invert that expression in their head to learn that it is read past.

The minus sign is worse, because it appears twice. The first condition takes it when number is empty, and a later branch takes it when a number is already under way. Yet addNumber returns at once when number has length zero. So finishing whatever is pending and then appending the sign covers both situations: with nothing pending, the finishing step does nothing. The extra clause in the first condition is redundant, and I can let that condition ask only whether ch is a digit or a decimal point.

With that settled, a switch on ch is the natural form, since every remaining decision but one compares ch with a constant. The minus sign, the comma, the four letter-like values and the three qualifiers each get their own labels, and the qualifiers get an explicit case that does nothing but break, with a comment saying so. White space is not a constant, it is whatever Character.isWhitespace accepts, so it belongs in the default case, where anything else is refused. Listing a space, tab and newline as cases would look neater but would quietly narrow what is accepted, so I keep the library call.

For the types, I want List<List<Object>> as the result and List<Object> for one point. A narrower element type is tempting, as both NumberValue and CharValue go into the same list, but that depends on a supertype common to both, which still has to be checked. Object is certainly true, and the comment on the method can name the two classes a reader will meet. The nesting is the part that matters most, and that becomes checked. I spell the type arguments out on the constructors instead of using the diamond, because I do not want to raise the language level for a readability change.

Callers are not disturbed by this. The ink drawing view and the tests both assign the result of parse to a raw List, which a parameterised list converts to without a cast. The erased return type is still List, so already compiled code links as before. The helper addNumber takes the point as a raw List today; it has to move to List<Object> along with the rest, otherwise the raw type would survive in the middle and adding to it would bring an unchecked warning.

The boxing in NumberValue is the same kind of leftover. The constructor calls Integer.valueOf on its argument and reset calls it on zero, where plain assignment to the Integer field does the same conversion. I leave the field itself as Integer. Turning it into an int would mean boxing at each read, and a large number could then come back as a different object every time, a small difference that is not worth introducing here.

Taking the input 1.6 -2-3, T* as an example: at the fifth character, the first minus sign, number is empty. Today the first condition appends it directly; afterwards the condition is false, addNumber returns early and the minus case appends it, so number holds just the sign either way. At the seventh character, number holds -2, and both forms finish that value and start again with a sign. The comma stores a point of three values, and the second point ends up with T and *.

The refusals need the same care. For 1 2,,3 4 the second comma is the fifth character and finds point empty, so both forms throw with the text Empty point before 5. For 1 x the letter is the third character, and it fails the white space test in the default case as it fails the last condition now, giving Unexpected 'x' at 3. Two minus signs in a row still reach addNumber with only a sign pending on the second one, exactly as they do at present.

What tests should hold down is mostly what switch statements get wrong. A forgotten break would let a comma fall into the value case, so a trace with a comma directly followed by a T is worth having, as is one for each of the three qualifiers between values. I would also check a minus sign at the very start, after a space, and straight after a digit, since those are the situations that used to take separate paths and now share one.

@@ -21,10 +21,13 @@
 		reader = new InputStreamReader(in);
 	}
 
-	/** The points in order, each a list of its values. */
-	public List parse() throws TraceParseException {
-		List points = new ArrayList();
-		List point = new ArrayList();
+	/**
+	 * The points in order, each a list of its values: a {@link NumberValue} for a number, a
+	 * {@link CharValue} for one of the letters and signs that stand for a value.
+	 */
+	public List<List<Object>> parse() throws TraceParseException {
+		List<List<Object>> points = new ArrayList<List<Object>>();
+		List<Object> point = new ArrayList<Object>();
 		StringBuilder number = new StringBuilder();
 		int position = 0;
 		try {
@@ -32,23 +35,38 @@
 			while ((c = reader.read()) != -1) {
 				position++;
 				char ch = (char) c;
-				if (Character.isDigit(ch) || ch == '.' || (ch == '-' && number.length() == 0)) {
+				if (Character.isDigit(ch) || ch == '.') {
 					number.append(ch);
 					continue;
 				}
 				addNumber(point, number, position);
-				if (ch == '-') {
+				switch (ch) {
+				case '-':
+					// a sign always starts a new number
 					number.append(ch);
-				} else if (ch == ',') {
+					break;
+				case ',':
 					if (point.isEmpty()) {
 						throw new TraceParseException("Empty point before " + position);
 					}
 					points.add(point);
-					point = new ArrayList();
-				} else if (ch == 'T' || ch == 'F' || ch == '*' || ch == '?') {
+					point = new ArrayList<Object>();
+					break;
+				case 'T':
+				case 'F':
+				case '*':
+				case '?':
 					point.add(new CharValue(ch));
-				} else if (ch != '!' && ch != '\'' && ch != '"' && !Character.isWhitespace(ch)) {
-					throw new TraceParseException("Unexpected '" + ch + "' at " + position);
+					break;
+				case '!':
+				case '\'':
+				case '"':
+					// qualifiers are read past
+					break;
+				default:
+					if (!Character.isWhitespace(ch)) {
+						throw new TraceParseException("Unexpected '" + ch + "' at " + position);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -61,7 +79,7 @@
 		return points;
 	}
 
-	private static void addNumber(List point, StringBuilder number, int position) throws TraceParseException {
+	private static void addNumber(List<Object> point, StringBuilder number, int position) throws TraceParseException {
 		if (number.length() == 0) {
 			return;
 		}
@@ -78,7 +96,7 @@
 		private Integer value;
 
 		NumberValue(int value) {
-			this.value = Integer.valueOf(value);
+			this.value = value;
 		}
 
 		@Override
@@ -88,7 +106,7 @@
 
 		@Override
 		public void reset() {
-			value = Integer.valueOf(0);
+			value = 0;
 		}
 	}
 }
